The daily report card cannot be trusted when something goes wrong while loading. A count whose query fails is shown as 0, exactly like a day with no visits, and one failing lookup or doctor query also zeroes counts that were never tried.

A count that could not be loaded should appear as a dash, and every other count should still be loaded and shown. When refreshes overlap, only the most recent one should fill in the labels and hide the loading indicator, and a load should be dropped once the view is gone. `getTotalCount` must keep returning 0 on failure.

The card shows six numbers, and today each of them can be wrong in a way nobody looking at it can notice. The loader task keeps six `int` fields that start at 0, and `onPostExecute` writes them to the labels whatever happened in the background. So 0 carries two meanings: the query ran and found nothing, or the query never produced an answer.

There are two routes to the false zero. The chemist, stockist and non-call counts go through `getTotalCount`, which catches its own exception, logs it and returns 0. The three doctor counts call `service.count` directly inside one shared `try`, so the first one that throws jumps to the catch and the doctor counts after it are never attempted. The task does return `false` in that case, but `onPostExecute` ignores its `result` argument.

The activity type lookup makes the second route worse. It sits at the top of the same `try`, ahead of every count, and none of the counts use the type. If `findOne` throws, all six labels read 0 even though all six queries might have worked.

Take a day with 5 planned doctor visits, 3 of them made, and 2 unplanned visits made. When everything works the doctor labels read 3, 5 and 2. If the planned-total query throws, the present code shows 3, 0 and 0: the planned total is unknown, and the unplanned total is lost because it comes later. With the new lines the same failure gives 3, a dash and 2. Similarly, a failing stockist query shows 0 today and a dash afterwards, while a day that really has no stockist visits still shows 0.

The representation follows from that. I need a value that means "no answer" and cannot be confused with a count, so the six results become `Integer` fields in a small `DayCounts` holder, with null for a count that was not loaded. A sentinel such as -1 would also work, but it could reach a label as a number if one place forgot to check it. Null is turned into text in a single method, `showCount`, and nowhere else.

I considered using the `Boolean` the task already returns and showing an error state for the whole card. That is too coarse: one failed query would hide five good numbers, and `getTotalCount` never reports its failures to the task anyway. Keeping the previous number on the label is also tempting, but a stale count that looks current is the same kind of misleading figure I want to remove.

`getTotalCount` is public, so other code probably calls it, or may. Its documented behaviour is to log and answer 0, and I keep that exactly. It becomes a thin wrapper over a private `fetchCount`, which logs the same message and returns null, and the wrapper maps null back to 0. The task calls `fetchCount` directly, so the sentence in the doc comment that points to `doInBackground` as the caller has to go, and the comment now says where the labels get their numbers.

All six queries share the same two conditions, the plan date and `deleted` being "0", so `newDayCriteria` builds those once. The doctor counts add `planned`, and for two of them `visited`, on top. This changes the order in which the conditions are added for the doctor queries. They are presumably all combined with "and", as the existing chains suggest, so the rows counted should be the same. The helper relies on `where` changing the criteria object it is called on, which `getTotalCount` already does, since it discards the chain's result and then passes `criteria` on.

The activity type lookup moves into its own method with its own catch. The condition on the reference id and the assignment to the shared `mItem` stay as they are; only the reach of a failure changes. I keep an outer catch in `doInBackground`, because creating the `ModelService` or reading the plan date can still fail outside any single query. In that case the holder comes back with whatever was filled in, and the rest show as dashes instead of crashing the background thread.

Overlapping refreshes undermine the numbers too. `refresh` starts a new task every time and forgets the old one, so an older load can write its counts and hide the loader while the newer one is still working. Once failures are visible this gets more awkward, since a superseded load could also put dashes on a card that is about to be filled. The fragment therefore remembers the current task, and a new refresh cancels the one before it.

I use `cancel(false)` because interrupting a thread in the middle of a database call is a risk I see no need to take. A running task finishes its queries and its result is thrown away; one still waiting in the queue never starts. Cancellation alone is not quite enough, though. On older platform versions a task whose background work is already finished, with its result waiting on the main thread, may still get its `onPostExecute`. Comparing `mLoaderTask` with `this` at the top of that method closes the gap, and since `refresh` and `onPostExecute` belong on the main thread, no locking is needed.

A steady stream of broadcasts could keep cancelling loads and postpone the labels. The last refresh always completes, however, and its numbers are the ones that matter. Every new task shows the loader in `onPreExecute`, so a cancelled task has nothing to clean up there. When the view is destroyed the load is cancelled as well, after the receiver is unregistered, so a late result cannot land in a view that is gone or in one created afterwards.

The dash is a plain ASCII hyphen in a constant, next to numbers that `String.valueOf` already produces in code, so no resource has to change. It is as narrow as a digit or narrower, so it should fit the existing labels, though a quick look at the layout on a small screen is worthwhile.

Tests should pin the distinction first: with a service whose stockist count throws, the stockist label reads "-" and the other five show their values, while a service that returns 0 gives "0". A throwing `findOne` should leave all six counts intact, and a throwing planned-total query should give 3, "-" and 2 for the day above. `getTotalCount` should still return 0 when the service throws. Finally, two refreshes in a row should leave only the second one's counts on the labels, with the loader visible until that one is done.

@@ -2,8 +2,10 @@
  * Shows the day's counts of doctor, chemist, stockist and non-call entries for the plan date of a
  * DailyActivity taken from the fragment's bundle, and opens the matching home screen for each
  * category. onCreateView binds the views, reads the item, registers a local broadcast receiver and
- * starts a load. Each refresh, whether from creation or from a broadcast, runs a
- * PlanDataLoaderTask that queries the counts off the main thread and writes them to the labels.
+ * starts a load. Each refresh, whether from creation or from a broadcast, replaces any load still
+ * under way with a new PlanDataLoaderTask, which queries the counts off the main thread and writes
+ * them to the labels. The counts fail independently: one that could not be loaded is shown as a
+ * dash, and the others keep their numbers.
  * The task shares mItem and the lazily created service with the fragment.
  */
 package com.norviro.android.apps.sfe.fragment;
@@ -48,6 +50,12 @@
 
 public class ReportingFragment extends AbstractFragment implements Updateable {
 	protected static final String TAG = LogUtils.makeLogTag(ReportingFragment.class);
+
+	/**
+	 * Shown in place of a number when that count could not be loaded, so that a failed query does
+	 * not read as an empty day.
+	 */
+	private static final String COUNT_UNKNOWN = "-";
 
 	/**
 	 * Filled by whoever creates the fragment; onCreateView expects a DailyActivity under the key
@@ -144,6 +152,8 @@
 	public void onDestroyView() {
 		// Unregistered before super, so no later broadcast starts a load after the view is gone.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateUIReceiver);
+		// A load still under way has no labels left to fill.
+		cancelLoad();
 		super.onDestroyView();
 	}
 	 private BroadcastReceiver mUpdateUIReceiver = new BroadcastReceiver() {
@@ -153,45 +163,113 @@
 	      }
 	 }; 
 	 
+	 /**
+	  * Drops the load under way, if there is one. Queries already running are left to finish, but
+	  * their result never reaches the labels.
+	  */
+	 private void cancelLoad() {
+		 if (mLoaderTask != null) {
+			 mLoaderTask.cancel(false);
+			 mLoaderTask = null;
+		 }
+	 }
+	 
 	 public void refresh() {
-		 // Each call starts a new task. Nothing cancels an earlier one, so overlapping refreshes
-		 // each write their counts when they finish.
-		 new PlanDataLoaderTask().execute();
+		 // The newest refresh wins: an earlier load is dropped, so it can neither overwrite the
+		 // newer counts nor hide the loader too soon.
+		 cancelLoad();
+		 mLoaderTask = new PlanDataLoaderTask();
+		 mLoaderTask.execute();
 	 }
 	 
 	 /**
 	  * Counts the non-deleted rows of the given type whose visitDate equals the plan date. A query
 	  * failure is logged and reported as 0, so the caller cannot tell an error from an empty day.
-	  * It must run off the main thread with service already set, as doInBackground does.
+	  * The labels are filled through fetchCount instead, which keeps the two apart. It must run off
+	  * the main thread with service already set.
 	  */
 	 public <T> int getTotalCount(Class<T> clz) {
+		 Integer count = fetchCount(clz, newDayCriteria(clz));
+		 return (count == null) ? 0 : count;
+	 }
+	 
+	 /**
+	  * Criteria shared by every count: non-deleted rows whose visitDate equals the plan date.
+	  */
+	 private <T> NorviroCriteria<T> newDayCriteria(Class<T> clz) {
 		 NorviroCriteria<T> criteria = new NorviroCriteria<T>(clz);
 		 criteria.where("visitDate", this.mItem.getPlanDate()).where("deleted", "0");
-		 int count = 0 ;
+		 return criteria;
+	 }
+	 
+	 /**
+	  * Runs one count query. A failure is logged and returned as null, which is not the same as a
+	  * count of 0.
+	  */
+	 private <T> Integer fetchCount(Class<T> clz, NorviroCriteria<T> criteria) {
 		 try {
-			 count = this.service.count(clz, criteria);
+			 return this.service.count(clz, criteria);
 		 } catch (Exception e) {
 			 Log.e(TAG, "Error while fetching monthly view", e);
-		 }
-		 return count;
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Counts the day's doctor visits with the given planned flag, either all of them or only those
+	  * that were made. Returns null when the query fails.
+	  */
+	 private Integer fetchDoctorCount(String planned, boolean visitedOnly) {
+		 NorviroCriteria<DoctorVisit> criteria = newDayCriteria(DoctorVisit.class);
+		 criteria.where("planned", planned);
+		 if (visitedOnly) {
+			 criteria.where("visited", "1");
+		 }
+		 return fetchCount(DoctorVisit.class, criteria);
 	 }
 	 /**
 	  * Created on the first background load and reused by later ones.
 	  */
 	 private NorviroService service;
-	 private class PlanDataLoaderTask extends  AsyncTask<String, Void, Boolean> {
+	 /**
+	  * The load whose result the labels are waiting for, or null when there is none. Only touched
+	  * on the main thread.
+	  */
+	 private PlanDataLoaderTask mLoaderTask;
+	 
+	 /**
+	  * The result of one load. A field is null as long as its count has not been loaded, whether
+	  * its query failed or was never reached.
+	  */
+	 private static class DayCounts {
+		 Integer dPlannedVisited;
+		 Integer dPlannedTotal;
+		 Integer dUnplannedTotal;
+		 Integer cTotal;
+		 Integer sTotal;
+		 Integer nTotal;
+	 }
+	 
+	 private class PlanDataLoaderTask extends  AsyncTask<String, Void, DayCounts> {
 		 
 		 /**
-		  * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-		  * writes visible on the main thread. Each starts at 0, which is what a label shows when
-		  * its query never ran.
+		  * Looks up the activity type by its reference id, only when one is set, and stores the
+		  * result on the shared mItem. A failure is logged and goes no further, because none of
+		  * the counts depend on the type.
 		  */
-		 int dPlannedVisited;
-		 int dUnplannedTotal;
-		 int dPlannedTotal;
-		 int cTotal;
-		 int sTotal;
-		 int nTotal;
+		 private void loadActivityType() {
+			 try {
+				 if (StringUtils.hasText(mItem.getActivityTypeRefId())) {
+					 mItem.setActivityType(service.findOne(ActivityType.class, new NorviroCriteria<ActivityType>(ActivityType.class).where("referenceId", mItem.getActivityTypeRefId())));
+				 }
+			 } catch (Exception e) {
+				 Log.e(TAG, "Error while fetching activity type", e);
+			 }
+		 }
+		 
+		 private void showCount(TextView label, Integer count) {
+			 label.setText((count == null) ? COUNT_UNKNOWN : String.valueOf(count));
+		 }
 		 
 		 @Override
 		 protected void onPreExecute() {
@@ -200,46 +278,49 @@
 		 }
 		 
 		 @Override
-		 protected Boolean doInBackground(String... data) {
+		 protected DayCounts doInBackground(String... data) {
+			DayCounts counts = new DayCounts();
 			try {
 				ReportingFragment.this.service =  (ReportingFragment.this.service == null) ?
 						new ModelService(getActivity()) : ReportingFragment.this.service; 
 						
-				// The activity type is looked up by its reference id only when one is set, and the
-				// result is stored on the shared mItem.
-				if (StringUtils.hasText(mItem.getActivityTypeRefId())) {
-					mItem.setActivityType(service.findOne(ActivityType.class, new NorviroCriteria<ActivityType>(ActivityType.class).where("referenceId", mItem.getActivityTypeRefId())));
-				}
-				// These three go through getTotalCount, which swallows its own errors. The doctor
-				// counts below throw straight into the catch, which leaves the remaining doctor
-				// fields at 0.
-				cTotal = getTotalCount(ChemistVisit.class);
-				sTotal = getTotalCount(StockistVisit.class);
-				nTotal = getTotalCount(NonCallActivity.class);
+				loadActivityType();
+				// Each query handles its own failure, so one that fails leaves only its own field
+				// null and the rest are still run.
+				counts.cTotal = fetchCount(ChemistVisit.class, newDayCriteria(ChemistVisit.class));
+				counts.sTotal = fetchCount(StockistVisit.class, newDayCriteria(StockistVisit.class));
+				counts.nTotal = fetchCount(NonCallActivity.class, newDayCriteria(NonCallActivity.class));
 				// The doctor counts are split by flags: planned and visited, planned in total, and
 				// unplanned but visited. With 5 planned visits, 3 of them made, plus 2 unplanned
 				// visits made, the labels read 3, 5 and 2.
-				dPlannedVisited = service.count(DoctorVisit.class, new NorviroCriteria<DoctorVisit>(DoctorVisit.class).where("planned", "1").where("visitDate", mItem.getPlanDate()).where("visited", "1").where("deleted", "0"));
-				dPlannedTotal = service.count(DoctorVisit.class, new NorviroCriteria<DoctorVisit>(DoctorVisit.class).where("planned", "1").where("visitDate", mItem.getPlanDate()).where("deleted", "0"));
-				dUnplannedTotal = service.count(DoctorVisit.class, new NorviroCriteria<DoctorVisit>(DoctorVisit.class).where("planned", "0").where("visited", "1").where("visitDate", mItem.getPlanDate()).where("deleted", "0"));
+				counts.dPlannedVisited = fetchDoctorCount("1", true);
+				counts.dPlannedTotal = fetchDoctorCount("1", false);
+				counts.dUnplannedTotal = fetchDoctorCount("0", true);
 	        } catch (Exception e) {
+	            // Only failures outside the single queries end up here, such as creating the
+	            // service. The counts not reached stay null.
 	            Log.e(TAG, "Error while fetching monthly view", e);
-	            return false;
 	        }
-			return true;
+			return counts;
 		 }
 		
 		 @Override
-		 protected void onPostExecute(Boolean result) {
+		 protected void onPostExecute(DayCounts counts) {
 			
-			 // Runs whether or not loading succeeded. After a failure the labels show whatever
-			 // counts were reached, and the loader is hidden in either case.
-			 mDoctorVisitPlannedVisited.setText(String.valueOf(this.dPlannedVisited));
-			 mDoctorVisitPlannedTotal.setText(String.valueOf(this.dPlannedTotal));
-			 mDoctorVisitUnPlannedTotal.setText(String.valueOf(dUnplannedTotal));
-			 mChemistVisitTotal.setText(String.valueOf(cTotal));
-			 mStockistVisitTotal.setText(String.valueOf(sTotal));
-			 mNonCallActivityTotal.setText(String.valueOf(nTotal));
+			 // A cancelled task may still arrive here on older platform versions when its result
+			 // was already waiting, so check that this is the load the labels are waiting for.
+			 if (mLoaderTask != this) {
+				 return;
+			 }
+			 mLoaderTask = null;
+			 // Runs whether or not every count was loaded. The missing ones show as a dash, and the
+			 // loader is hidden in either case.
+			 showCount(mDoctorVisitPlannedVisited, counts.dPlannedVisited);
+			 showCount(mDoctorVisitPlannedTotal, counts.dPlannedTotal);
+			 showCount(mDoctorVisitUnPlannedTotal, counts.dUnplannedTotal);
+			 showCount(mChemistVisitTotal, counts.cTotal);
+			 showCount(mStockistVisitTotal, counts.sTotal);
+			 showCount(mNonCallActivityTotal, counts.nTotal);
 			 loader.setVisibility(View.GONE);
 		 }
 	 }
